When the reminder calendar is not showing at the moment its tiles are sized, it has no width yet, so its day columns are set to zero width and nothing corrects that once it appears. The columns should divide the calendar's real width whenever it first gets one.

The sizing runs from a pre-draw listener on the calendar's ViewTreeObserver, and the comment there assumes getWidth is known by then. That observer belongs to the whole window, though, so onPreDraw fires for any draw in it, including one where the calendar itself is hidden and has never been laid out. The listener removes itself first, then divides getWidth() by 7 and passes the result to setTileWidth without checking it. With a calendar 1080 px wide that gives 154, which is right. With a hidden one it gives 0, and because the listener is gone, showing the calendar later does not trigger another sizing from here. Whether the widget collapses its columns or falls back to a size of its own probably depends on the library version, but neither is the intended seventh of the width.

The obvious alternative is to leave the pre-draw listener registered until the width is positive. I don't like that: it would run on every frame while the calendar stays hidden, and since it sits on the window's observer it could probably outlive the fragment's view. A layout change listener on the calendar itself is called only when that view is laid out, and goes away with it. It should also not set tile sizes directly, because that would ask for a new layout in the middle of one; calling updateCalendarSize again defers the work to the next pre-draw, where it already happens today.

So a positive tile width is applied exactly as now, and 1080 still gives 154. At width 0 the tile width is left alone, which also keeps an earlier good value from being overwritten, and a one-shot layout listener waits. When a layout then gives 1080, it removes itself, the sizing runs again and sets 154. The tile height, the progress margin and the decorator refresh still happen on the first pass, so nothing else is delayed; they simply run a second time. The listener tests (right - left) / 7 rather than just a positive width, because a width of 1 to 6 px would otherwise round to 0 and register a listener again on each layout.

Several sizing requests made while the calendar is hidden each leave one listener, and each repeats the same calculation once, which is harmless. The comment on the pre-draw listener has to stop promising a known width. A test should size a hidden calendar, check that no zero tile width is set, then lay it out at 1080 px and expect 154 after the next pre-draw, with no further sizing on later layouts. A calendar visible from the start should get 154 on its first pass.

@@ -9,6 +9,7 @@
 package com.taltevo.android.vendor.modual.remind.fragment;
 
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewTreeObserver;
 
 import com.taltevo.android.R;
@@ -102,8 +103,8 @@
         materialCalendarView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
-                // Removes itself so the sizing runs once, on the first draw after layout, when
-                // getWidth is known.
+                // Removes itself so the sizing runs once per request, on the next draw. getWidth is
+                // known by then unless the calendar is hidden, which is handled below.
                 materialCalendarView.getViewTreeObserver().removeOnPreDrawListener(this);
                 int height =
                         DensityUtils.displayHeight(getContext()) - DensityUtils.getStatusBarHeight(getActivity()) -
@@ -122,7 +123,21 @@
                 // Seven columns, one per weekday.
                 int width = materialCalendarView.getWidth() / 7;
                 materialCalendarView.setTileHeight(calendarHeight);
-                materialCalendarView.setTileWidth(width);
+                if (width > 0) {
+                    materialCalendarView.setTileWidth(width);
+                } else {
+                    // A hidden calendar has no width yet: size again once a layout gives it one.
+                    materialCalendarView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                        @Override
+                        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                            if ((right - left) / 7 > 0) {
+                                v.removeOnLayoutChangeListener(this);
+                                updateCalendarSize();
+                            }
+                        }
+                    });
+                }
                 uiProgress.setDescMarginBottom(0);
                 materialCalendarView.invalidateDecorators();
                 return true;
